The leave-game endpoint answers every request the same way: a JSON content type, no-cache headers and an empty body. Whether the leave actually happened, was refused because the id named a different game, or failed because the client was not connected or sent an unusable id, only shows up in the server log. The browser has no way to tell success from refusal, so it cannot update its state or tell the player why nothing happened. The response should carry a small JSON object that names the outcome, along with the relevant game ids.

Today `handleRequestInternal` reads `cid` and tries to parse `id` into `gameId`, leaving it null when parsing fails. It then branches three ways. If the client is connected and the id matches the helper's current game, it logs and calls `leaveGame`. If it is connected and the id differs, it logs "Trying to leave a different game!". Every other case logs "Not in a game!". After that it sets `application/json` and two no-cache headers and returns null, so the body is empty. The content type promises JSON, but no JSON is ever written. The only record of what happened is a log line the client never sees.

The outcomes that matter to a caller are already separated by the existing branches. I only need to capture which branch ran and write it out. I will keep a local `outcome` string, set it in each branch, and write one small JSON object after the headers. The values are fixed strings held in constants next to the logger: "left", "wrongGame", "notInGame" and "invalidId". That way the wire vocabulary lives in one place rather than as literals scattered through the branches.

The existing else branch lumps two situations together: a client that is not connected, and a connected client whose id did not parse. For a client these need different reactions. One should resync its connection state, the other has sent a bad request. To tell them apart without asking the helper twice, I will store the result of `isConnected(clientId)` in a local `connected` and use it both in the main condition and in the else. This does not change how often the helper is asked. `isConnected` was already the first operand of `&&`, so it always ran exactly once, and `getGameId` is still only asked inside the connected branch. The "Not in a game!" warning stays exactly as it is for both sub-cases. Only the reported outcome differs: `connected ? OUTCOME_INVALID_ID : OUTCOME_NOT_IN_GAME`.

For the wrong-game case the most useful extra fact is which game the client is really in, because that is what its UI got wrong. `currentGameId` is already computed there, so I will box it into a `currentGame` variable and pass it along. In every other branch it stays null. The requested `gameId` is included whenever it parsed, including for a non-connected client, since echoing it back lets the caller match the answer to its request.

I build the JSON by hand in a private static helper with a `StringBuilder`. The outcome strings are my own constants, and the ids are longs written with `longValue()`, so nothing needs escaping. Pulling in a JSON library for a three-field object would add a dependency the controller does not use now. The helper gets the writer from the response after the content type is set, so the container applies the declared type. It then prints and flushes. Because it uses `PrintWriter` and declares `IOException`, it needs both java.io imports. `handleRequestInternal` already declares `throws Exception`, so the call needs no extra handling. I keep the content type string exactly as it is and do not add a charset, since the body is plain ASCII and changing the header is not what this is about.

Concrete examples: with `cid` connected in game 42 and `id=42`, the client leaves as before and the body becomes {"result":"left","gameId":42} instead of nothing. With `id=41` in the same state, it still only warns, and the body reads {"result":"wrongGame","gameId":41,"currentGameId":42}. With `id=abc` and a connected client, parsing fails, the warning is the same as before, and the body is {"result":"invalidId"}. With `id=42` and an unknown `cid`, the body is {"result":"notInGame","gameId":42}.

Existing clients that ignore the body keep working. Until now there was nothing to parse, so none of them can depend on an empty response. Headers, status, logging and the `leaveGame` call are all unchanged, and the handler still returns null so no view is rendered.

Three comments become false and must be mended. The class header says the body is empty. The example comment says id=41 only logs a warning. The closing comment says the body stays empty. The note about `isConnected` being checked first also needs rewording, because it is now read into a local before the condition.

A test should drive each of the four branches with a mocked `GameHelper` and check the exact body text. It should confirm that `leaveGame` is called only in the matching case, that `currentGameId` appears only for the wrong-game outcome, and that a non-numeric id from a connected client yields "invalidId" rather than "notInGame".

@@ -1,10 +1,15 @@
 /*
  * Handles a client's request to leave a game. The leave goes ahead only when client "cid" is
  * connected and the "id" parameter parses and matches the game the helper holds for that client;
- * every other case is only logged as a warning. In every case the response gets a JSON content
- * type and no-cache headers, with an empty body and no view.
+ * every other case is logged as a warning. In every case the response gets a JSON content
+ * type and no-cache headers, and its body is a small JSON object naming the outcome ("left",
+ * "wrongGame", "notInGame" or "invalidId") so the client can tell whether it really left; no
+ * view is rendered.
  */
 package net.dalrovia.game.millebornes.web.controller;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,14 @@
 	
 	private static final Logger log = Logger.getLogger(LeaveGameController.class);
 
+	private static final String OUTCOME_LEFT = "left";
+
+	private static final String OUTCOME_WRONG_GAME = "wrongGame";
+
+	private static final String OUTCOME_NOT_IN_GAME = "notInGame";
+
+	private static final String OUTCOME_INVALID_ID = "invalidId";
+
 	private GameHelper m_gameHelper;
 	
 	private UserPresenceService m_userPresenceService;
@@ -38,26 +51,36 @@
 		} catch (RuntimeException e) {
 			// gameId stays null
 		}
-		// isConnected is checked first, so getGameId is only asked about connected clients.
-		if (m_gameHelper.isConnected(clientId) && gameId != null) {
+		// isConnected is asked once up front; getGameId is only asked about connected clients.
+		boolean connected = m_gameHelper.isConnected(clientId);
+		String outcome;
+		Long currentGame = null;
+		if (connected && gameId != null) {
 			long currentGameId = m_gameHelper.getGameId(clientId);
-			// Example: id=42 while the client is in game 42 leaves it; id=41 only logs a warning.
+			// Example: id=42 while the client is in game 42 leaves it; id=41 only logs a warning
+			// and reports the game the client is really in.
 			if (currentGameId == gameId.longValue()) {
 				log.info("Leaving " + gameId);
 				User user = m_userPresenceService.getLoggedInUser(request.getSession());
 				m_gameHelper.leaveGame(clientId, user, gameId);
+				outcome = OUTCOME_LEFT;
 			} else {
 				log.warn("Trying to leave a different game! (" + gameId + ")");
+				outcome = OUTCOME_WRONG_GAME;
+				currentGame = Long.valueOf(currentGameId);
 			}
 		} else {
 			log.warn("Not in a game!");
+			// A connected client whose id did not parse is told so; everything else is "not in a game".
+			outcome = connected ? OUTCOME_INVALID_ID : OUTCOME_NOT_IN_GAME;
 		}
 		
-		// The headers are set on every path; returning null means no view is rendered and the body
-		// stays empty.
+		// The headers are set on every path before the body is written; returning null means no
+		// view is rendered, so the outcome object is the whole body.
 		response.setContentType("application/json");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setHeader("Pragma", "no-cache");
+		writeOutcome(response, outcome, gameId, currentGame);
 		
 		return null;
 	}
@@ -76,4 +99,24 @@
 		m_userPresenceService = userPresenceService;
 	}
 
+	/**
+	 * Writes the outcome of a leave request as a small JSON object, for example
+	 * {"result":"left","gameId":42}. The game id is omitted when the request carried no usable
+	 * one, and the client's current game is added when it differs from the requested one.
+	 */
+	private static void writeOutcome(HttpServletResponse response, String outcome, Long gameId, Long currentGameId) throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"result\":\"").append(outcome).append('"');
+		if (gameId != null) {
+			json.append(",\"gameId\":").append(gameId.longValue());
+		}
+		if (currentGameId != null) {
+			json.append(",\"currentGameId\":").append(currentGameId.longValue());
+		}
+		json.append('}');
+		PrintWriter writer = response.getWriter();
+		writer.print(json.toString());
+		writer.flush();
+	}
+
 }
